The attachment grid and the media picker it opens are meant to agree on two things, four columns and at most nine items. Today each number is written twice, with comments asking readers to keep the copies in step. The tap preview also switches on bare 1, 2 and 3 where the picker library has named kinds. Turning a server attachment into a grid item is buried inside the network callback, where a local variable shadows the fragment's own id. Please tidy this so each value has one home and the conversion reads on its own. Behaviour must not change.

The fragment states its layout limits in two separate places. The grid manager in init is built with a span count of 4 and the adapter gets setSelectMax(9). The picker builder in onAddPicClickListener then repeats those values as imageSpanCount(4) and maxSelectNum(9). Two comments, "Four columns, matching imageSpanCount(4) in the picker" and "Nine matches maxSelectNum(9) in the picker", exist only to ask whoever edits one copy to edit the other. That is the duplication I want gone. If someone raises the adapter limit to 12 and forgets the picker, the grid offers room for twelve, but the picker still stops at nine. Nothing in the code catches the mismatch.

I will add two static final int fields next to SELECT_PHOTO_CODE, one for the column count and one for the selection limit, and use them at all four call sites. The two "matching" comments then have nothing left to say, so they go, and the field javadoc states once that the grid and the picker share the value. I considered reading the limit back from the adapter inside the listener. But BeforeGridImageAdapter probably has no getter for it, and a constant makes the shared value plain without leaning on adapter internals.

While I am in init I also drop the second rcyPhotoGallery.setHasFixedSize(true). It is the same call with the same argument two lines after the first, so removing it changes nothing about the RecyclerView's state.

The item-tap switch compares the result of PictureMimeType.pictureToVideo against the literals 1, 2 and 3, with a comment explaining which is which. The same library that produces that number also defines PictureConfig.TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO for exactly these kinds, with the values 1, 2 and 3. PictureConfig is already imported for PictureConfig.MULTIPLE. Switching on those names lets the explanatory comment shrink to the part that is not obvious: any other kind makes the tap do nothing. Because the constants carry the same values, the dispatch for every kind is unchanged. A tap on an image still opens externalPicturePreview at that position over httpFileList, and video and audio still go to their path-based previews.

The largest piece is the body of onSuccess in getAnnexList. It walks the result with an index loop and calls result.get(i) twice per step. It then builds each LocalMedia inline, with the video/image decision, the duration lookup, the path and the id all mixed into the callback. It also declares a local String named annexId, which shadows the fragment field of the same name, the id the whole request was made for. That shadowing is harmless today, but it invites a later edit inside the loop to pick up the wrong id. I will move the per-attachment work into a private method that takes one Annex and returns its LocalMedia. The callback then shrinks to a for-each that adds the converted item to the list and calls getData(list) as before. The comment about how the media type string decides the kind moves with the logic onto the new method's javadoc, and so does the note that each item carries its server ID as well as its URL.

I keep the conversion a method on the fragment instead of a static helper or a constructor-like factory elsewhere. It uses nothing but PictureMimeType, LocalMedia and the Annex getters, so it needs no fragment state, but it belongs to this screen's notion of what a grid item is. Making it private keeps it out of reach of the several activities that create this fragment. Those callers only use newInstance and getData, and both keep their signatures and behaviour.

A concrete case shows the conversion is unchanged. Take a result of two annexes, the first with attach URL ending in a.jpg and ID "7", the second ending in b.mp4 and ID "8". Suppose the type string for a.jpg does not start with "video" and the one for b.mp4 does. Under the present loop the first becomes an item with createImageType, duration 0, that path and id "7". The second gets createVideoType, the duration from getLocalVideoDuration, its path and id "8", and getData receives both in that order. Under the new code the for-each visits them in the same order and the helper sets the same four properties from the same calls, so getData receives an identical list. An empty result gives an empty list in both versions, which clears the grid exactly as before.

Edge cases stay where they were. A null result throws in both the old index loop and the new for-each. onError remains empty, so a failed fetch still leaves the grid untouched. The request building, the "json" form field and the call to getUploadFileList are not part of this work and keep their exact form, so nothing the server relies on moves. The constants are compile-time ints with the old values, so the picker opens with nine as its maximum and four columns, just as now.

A test worth writing feeds the conversion method an Annex with an image URL and one with a video URL. It should assert the picture type prefix, a duration of 0 for the image, and that the id and path match the Annex. A second check confirms that a tap on an item whose kind is image, video or audio reaches the matching preview branch, and that any other kind does nothing. That pins the renamed case labels to the values the literals had.

@@ -63,6 +63,14 @@
      * Request code handed to forResult; the picker's result comes back tagged with this value.
      */
     private final int SELECT_PHOTO_CODE = 2000;
+    /**
+     * Column count shared by the attachment grid and the picker, so both lay items out alike.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Largest number of items the grid accepts and the picker lets the user choose.
+     */
+    private static final int MAX_SELECT_NUM = 9;
     private String annexId;
     Unbinder unbinder;
 
@@ -106,16 +114,13 @@
     }
 
     private void init() {
-        // Four columns, matching imageSpanCount(4) in the picker.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         rcyPhotoGallery.setLayoutManager(manager);
         rcyPhotoGallery.setHasFixedSize(true);
         rcyPhotoGallery.setNestedScrollingEnabled(false);
-        rcyPhotoGallery.setHasFixedSize(true);
         gridImageAdapter = new BeforeGridImageAdapter(getActivity(), onAddPicClickListener);
         gridImageAdapter.setList(httpFileList);
-        // Nine matches maxSelectNum(9) in the picker.
-        gridImageAdapter.setSelectMax(9);
+        gridImageAdapter.setSelectMax(MAX_SELECT_NUM);
         rcyPhotoGallery.setAdapter(gridImageAdapter);
         gridImageAdapter.setOnItemClickListener(new BeforeGridImageAdapter.OnItemClickListener() {
             @Override
@@ -123,19 +128,18 @@
                 // The adapter position indexes straight into httpFileList, so the adapter's items
                 // must stay in the same order as this list.
                 LocalMedia localMedia = httpFileList.get(position);
-                // The cases treat 1 as image, 2 as video and 3 as audio; any other value makes the
-                // tap do nothing.
+                // Any kind other than image, video or audio makes the tap do nothing.
                 int itemViewType = PictureMimeType.pictureToVideo(localMedia.getPictureType());
                 switch (itemViewType) {
-                    case 1:
+                    case PictureConfig.TYPE_IMAGE:
                         // 预览图片
                         PictureSelector.create(FgBeforeChange.this).externalPicturePreview(position, httpFileList);
                         break;
-                    case 2:
+                    case PictureConfig.TYPE_VIDEO:
                         // 预览视频
                         PictureSelector.create(FgBeforeChange.this).externalPictureVideo(localMedia.getPath());
                         break;
-                    case 3:
+                    case PictureConfig.TYPE_AUDIO:
                         // 预览音频
                         PictureSelector.create(FgBeforeChange.this).externalPictureAudio(localMedia.getPath());
                         break;
@@ -172,9 +176,9 @@
             // 进入相册
             PictureSelector.create(FgBeforeChange.this)
                     .openGallery(PictureMimeType.ofAll())// 全部 .PictureMimeType.ofAll()、图片 .ofImage()、视频 .ofVideo()、音频 .ofAudio()
-                    .maxSelectNum(9)// 最大图片选择数量
+                    .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                     .minSelectNum(0)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
+                    .imageSpanCount(GRID_SPAN_COUNT)// 每行显示个数
                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                     .previewImage(true)// 是否可预览图片
                     .previewVideo(true)// 是否可预览视频
@@ -218,22 +222,8 @@
             @Override
             public void onSuccess(List<Annex> result, int total) {
                 List<LocalMedia> list = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    String photoUrl = result.get(i).getAttachUrl();
-                    String annexId = result.get(i).getID();
-                    LocalMedia localMedia = new LocalMedia();
-                    // The media type string decides the kind: one starting with "video" gives a
-                    // video type and a measured duration, and anything else gives an image type
-                    // with duration 0.
-                    boolean isVideo = PictureMimeType.fileToType(photoUrl).startsWith("video");
-                    int duration = isVideo ? PictureMimeType.getLocalVideoDuration(photoUrl) : 0;
-                    localMedia.setPictureType(isVideo ? PictureMimeType.createVideoType(photoUrl)
-                            : PictureMimeType.createImageType(photoUrl));
-                    localMedia.setDuration(duration);
-                    localMedia.setPath(photoUrl);
-                    // Each item carries its server attachment ID as well as its URL path.
-                    localMedia.setId(annexId);
-                    list.add(localMedia);
+                for (Annex annex : result) {
+                    list.add(toLocalMedia(annex));
                 }
                 // Replaces the whole list rather than appending, so a repeat fetch does not
                 // duplicate items.
@@ -247,4 +237,22 @@
         }, getActivity());
         HttpManager.getInstance().getUploadFileList(params, observer);
     }
+
+    /**
+     * Turns one server attachment into a grid item. The media type string decides the kind: one
+     * starting with "video" gives a video type and a measured duration, and anything else gives an
+     * image type with duration 0. The item carries its server attachment ID as well as its URL path.
+     */
+    private LocalMedia toLocalMedia(Annex annex) {
+        String photoUrl = annex.getAttachUrl();
+        LocalMedia localMedia = new LocalMedia();
+        boolean isVideo = PictureMimeType.fileToType(photoUrl).startsWith("video");
+        int duration = isVideo ? PictureMimeType.getLocalVideoDuration(photoUrl) : 0;
+        localMedia.setPictureType(isVideo ? PictureMimeType.createVideoType(photoUrl)
+                : PictureMimeType.createImageType(photoUrl));
+        localMedia.setDuration(duration);
+        localMedia.setPath(photoUrl);
+        localMedia.setId(annex.getID());
+        return localMedia;
+    }
 }
